The orders screen loses track of which tab the user is on. If someone is looking at the All tab, opens an order and comes back with a refresh, the list quietly switches to open orders while the All button still looks selected. A failed refresh is worse: the old rows stay on screen, but both tabs have already been emptied, so tapping a tab shows "no orders". The screen should stay on the user's chosen tab through reloads and view recreation, keep the buttons in step with what is shown, and keep the last good orders when a reload fails.

The screen keeps two lists, mListOpen and mListAll. They are filled in one pass over a server reply inside fetchServerData. Two tab buttons swap adapters over those lists. There is no field that records which tab is selected. The only record is the button colours, which the click handlers set directly. The success callback of fetchServerData ignores that state completely. It judges the empty text by mListOpen alone, always sets an adapter over mListOpen, and leaves the button colours alone.

That gives a visible inconsistency on refresh. Say the user has tapped All, and the server holds three orders, one of them open. The All button is PR_01 with white text, and the list shows three rows. The user taps a row, which arms ordersReceiver, and the details screen sends "refreshOrders". The receiver swaps in fresh empty lists and fetches again. On success the list shows one row, the open order, but the All button keeps its highlight. The user sees "All" above a single order.

The failure path has a second problem. The receiver replaces mListOpen and mListAll with empty lists before the request starts. If the request fails, onFailure only closes the dialog. The adapter from the last success still shows the old rows, but both backing fields are now empty. A tap on Open then shows the orders_text message, and a tap on All shows orders_text_short. That happens even though orders were on screen a moment earlier. The fields and the screen no longer agree.

The root cause is the same in both cases. Tab state is implicit, and the lists are emptied before the new data exists. So I want two things. The first is a field that says which tab is selected, read by everything that shows data. The second is a fetch that builds both lists aside and swaps them in together, only when a reply arrives.

For the tab state I add a boolean, showingOpen, defaulting to true. Open is the tab that every fetch shows today, so a fresh screen behaves as before. Both click handlers then shrink to setting that flag and calling one method, showSelectedTab. That method picks the list for the flag and shows the empty text for that tab. Open keeps the longer orders_text and All keeps orders_text_short, in the same gray_medium colour. It then sets the adapter and recolours both buttons.

The two handlers today are nearly line-for-line copies, so folding them into one method removes duplication. It also means the fetch path can call the very same method and cannot drift from what a tap does. I keep the existing detail that the All tab gets its own copy of mListAll, together with its comment. The Open tab still receives mListOpen itself, as it does now.

The colouring goes into its own small method, applyTabColors. It gives the active button PR_01 background with cc_white text, and the other gray_medium with black_dark text. These are exactly the pairs the handlers use now. I keep it separate because onCreateView needs it on its own. A signed-out user gets no fetch, and the existing comment says the empty-list text then stays as the layout left it. Calling the full showSelectedTab at creation would overwrite that text. Calling only applyTabColors after init_tabButtons leaves the empty text alone but still makes the buttons match the restored tab. For a fresh screen this paints Open as active, which is probably what the layout already does.

For the lists, onSuccess now fills two local lists and assigns both fields only after the loop finishes. Then it calls showSelectedTab, so the reply appears in whichever tab is selected. Back in the example, a refresh on the All tab now shows three rows under a highlighted All button. On the Open tab it shows one row under Open, with the empty text hidden because the list is not empty.

Because fetchServerData no longer appends to existing lists, the receiver no longer has to clear them first. The old comment there, about appending and duplicates, would now be false, so I rewrite it. The receiver keeps its unregister call and simply fetches.

With that change the failure case fixes itself. A failed reload leaves the previous pair of lists untouched, and it also leaves the previous adapter. So the rows, the fields and both tabs agree: three in All and one in Open in the example. I reword the onFailure comment to say this. I also update the Javadoc on the list fields, which still claims mListOpen is a subset of mListAll. That claim stays true, because both lists always come from the same reply.

The class header comment says the receiver "rebuilds both lists and fetches again". I reword it so it says the receiver fetches again and the reply replaces both lists. I also mention that the selected tab persists.

I want the choice to survive view recreation too, such as rotation. So I save showingOpen in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The default there is true. Fragment_BaseBack is probably a support Fragment, so overriding onSaveInstanceState(Bundle) and calling super is the normal contract. This does not help when another screen builds a brand-new instance. Fragment_OrderDetails and Fragment_MyAccount both construct Fragment_MyOrders with new. A screen opened that way starts on Open, which is the same as today. I leave the arguments and the fromOutlet handling alone, so callers pass exactly what they pass now.

One alternative the code suggests is to keep clearing the lists in the receiver and simply restore colours and tab after success. That would fix the first symptom but not the failed-refresh one. Another alternative is to call clear() on the existing lists. That would mutate the list the Open adapter holds directly, while it is still on screen. Swapping references avoids both problems, and no adapter's list is ever changed after it is handed over.

Other effects worth noting: a successful fetch now also sets the button colours, which it never did before, and for the default Open tab these are the colours the Open handler already sets. Each tap still builds a fresh adapter, as before.

A test should pin down several things. First, a successful fetch while All is selected shows every order, with All coloured PR_01. Second, a failed fetch after a good one keeps both lists at their previous sizes, so tapping either tab shows rows, not the empty text. Third, a reply with no open orders on the Open tab shows orders_text, while the same reply on the All tab shows the rows. Fourth, the saved state restores the All tab. And a refresh must not duplicate rows: two successive successes with three orders must still leave All with three.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a list with two tabs, Open and All, and opens an order's
  * details when a row is tapped. onCreateView binds the views, prepares the loading dialog and
  * starts one fetch, and fetchServerData fills both lists from a single server reply. The tab
- * buttons swap adapters over lists that are already loaded. A local broadcast receiver, armed on
- * each row tap, rebuilds both lists and fetches again when the details screen asks for a refresh.
+ * buttons swap adapters over lists that are already loaded and remember which tab was picked, so
+ * a reload shows that tab again. A local broadcast receiver, armed on each row tap, fetches again
+ * when the details screen asks for a refresh, and the reply replaces both lists.
  */
 package com.seldevel.android.windelbar;
 
@@ -60,10 +61,18 @@
     BroadcastReceiver ordersReceiver;
     /**
      * mListOpen is always a subset of mListAll, since both are filled in the same pass over one
-     * server reply.
+     * server reply. A fetch builds both lists aside and swaps them in only when it succeeds, so a
+     * failed reload leaves the last good pair in place.
      */
     List<OrderM> mListOpen = new ArrayList<>();
     List<OrderM> mListAll = new ArrayList<>();
+
+    /**
+     * Which tab the user last picked; a reload and a recreated view show this tab again instead of
+     * falling back to Open.
+     */
+    boolean showingOpen = true;
+    private static final String STATE_SHOWING_OPEN = "showingOpen";
 
     boolean fromOutlet=false;
     boolean checkstate=false;
@@ -76,6 +85,10 @@
         // Must run before any fetch: only this call creates the dialog, and
         // initSpinnerDialog(true) calls isShowing on it.
         initSpinnerDialog(false);
+
+        // A recreated view comes back on the tab the user had picked before.
+        if (savedInstanceState != null)
+            showingOpen = savedInstanceState.getBoolean(STATE_SHOWING_OPEN, true);
 
         Bundle args = getArguments();
 
@@ -94,6 +107,9 @@
             fetchServerData();
 
         init_tabButtons();
+        // Only the colours are set here, so a signed-out user still sees the empty text the
+        // layout left while the buttons match the selected tab.
+        applyTabColors();
 
         // Reloads the orders once after returning from the order details screen
         ordersReceiver = new BroadcastReceiver() {
@@ -102,10 +118,8 @@
                 // The receiver is registered on every row click and removed here or when the view
                 // goes, so each trip to order details reloads the list at most once.
                 LocalBroadcastManager.getInstance(getOwner()).unregisterReceiver(ordersReceiver);
-                // fetchServerData only appends, so it gets fresh lists or every order would appear
-                // twice. The shown adapter keeps its list until the reload sets a new one.
-                mListOpen = new ArrayList<>();
-                mListAll = new ArrayList<>();
+                // fetchServerData swaps in new lists only when the reply arrives, so the rows on
+                // screen and both tabs keep the current orders until then, and after a failure.
                 fetchServerData();
             }
         };
@@ -118,6 +132,13 @@
         // A receiver armed by a row click is released with the list it would reload.
         LocalBroadcastManager.getInstance(getOwner()).unregisterReceiver(ordersReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view reopen the tab the user was on.
+        outState.putBoolean(STATE_SHOWING_OPEN, showingOpen);
     }
 
     @Override
@@ -174,95 +195,99 @@
             public void onSuccess(GenericListDto<OrderM> data) {
                 // Every order goes into the All list and only the open ones also go into the Open
                 // list; a reply with three orders, one of them open, leaves Open with 1 and All
-                // with 3.
+                // with 3. Both lists are built aside and replace the old ones together, so no
+                // list an adapter holds is ever changed.
+                List<OrderM> open = new ArrayList<>();
+                List<OrderM> all = new ArrayList<>();
                 for (OrderM item : data.Items) {
                     if (item.IsOpen == true)
-                        mListOpen.add(item);
-                    mListAll.add(item);
+                        open.add(item);
+                    all.add(item);
                 }
-
-                // The empty text is judged by the Open list alone, because the adapter set below
-                // always shows the Open list after a fetch.
-                if(mListOpen.isEmpty())
-                {
-                    mEmptyOrders.setText(getResources().getString(R.string.orders_text));
-                    mEmptyOrders.setTextColor(getResources().getColor(R.color.gray_medium));
-                    mEmptyOrders.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mEmptyOrders.setVisibility(View.GONE);
-                }
-
-                // The adapter is given mListOpen itself; a refresh replaces that list instead of
-                // clearing it.
-                mList.setAdapter(new ListAdapter(getOwner(), mListOpen));
+                mListOpen = open;
+                mListAll = all;
+
+                // The reply is shown in whichever tab the user has selected, with that tab's
+                // empty text and colours.
+                showSelectedTab();
                 stopSpinnerDialog();
             }
 
             @Override
             public void onFailure() {
-                // On failure the lists keep whatever they held, which is nothing after a refresh,
-                // and the adapter from the last success stays in place.
+                // On failure both lists keep the orders of the last successful reply and the
+                // adapter from that success stays in place, so the screen and both tabs agree.
                 stopSpinnerDialog();
             }
         });
     }
 
     /**
-     * Each tab builds a fresh adapter from its list and recolours both buttons, so the active tab
-     * is shown in the PR_01 colour and the other in gray.
+     * Each tab records the choice and builds a fresh adapter from its list, so the active tab is
+     * shown in the PR_01 colour and the other in gray, and a later reload keeps that tab.
      */
     void init_tabButtons() {
         mOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Open tab uses the longer orders_text message and the All tab below uses
-                // orders_text_short.
-                if(mListOpen.isEmpty())
-                {
-                    mEmptyOrders.setText(getResources().getString(R.string.orders_text));
-                    mEmptyOrders.setTextColor(getResources().getColor(R.color.gray_medium));
-                    mEmptyOrders.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mEmptyOrders.setVisibility(View.GONE);
-                }
-                mList.setAdapter(new ListAdapter(getOwner(), mListOpen));
-                mOpen.setBackgroundColor(getResources().getColor(R.color.PR_01));
-                mOpen.setTextColor(getResources().getColor(R.color.cc_white));
-                mAll.setBackgroundColor(getResources().getColor(R.color.gray_medium));
-                mAll.setTextColor(getResources().getColor(R.color.black_dark));
+                showingOpen = true;
+                showSelectedTab();
             }
         });
 
         mAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListAll.isEmpty())
-                {
-                    mEmptyOrders.setText(getResources().getString(R.string.orders_text_short));
-                    mEmptyOrders.setTextColor(getResources().getColor(R.color.gray_medium));
-                    mEmptyOrders.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mEmptyOrders.setVisibility(View.GONE);
-                }
-
-                // The All tab gets its own copy, so later changes to mListAll do not change the
-                // rows already shown.
-                List<OrderM> allList=new ArrayList<>();
-                allList.addAll(mListAll);
-
-                mList.setAdapter(new ListAdapter(getOwner(), allList));
-                mAll.setBackgroundColor(getResources().getColor(R.color.PR_01));
-                mAll.setTextColor(getResources().getColor(R.color.cc_white));
-                mOpen.setBackgroundColor(getResources().getColor(R.color.gray_medium));
-                mOpen.setTextColor(getResources().getColor(R.color.black_dark));
-            }
-        });
+                showingOpen = false;
+                showSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Shows the list of the selected tab with its empty text, then recolours both buttons. The
+     * Open tab uses the longer orders_text message and the All tab uses orders_text_short.
+     */
+    void showSelectedTab() {
+        List<OrderM> shown = showingOpen ? mListOpen : mListAll;
+        if(shown.isEmpty())
+        {
+            mEmptyOrders.setText(getResources().getString(showingOpen
+                    ? R.string.orders_text : R.string.orders_text_short));
+            mEmptyOrders.setTextColor(getResources().getColor(R.color.gray_medium));
+            mEmptyOrders.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mEmptyOrders.setVisibility(View.GONE);
+        }
+
+        if(showingOpen)
+        {
+            mList.setAdapter(new ListAdapter(getOwner(), mListOpen));
+        }
+        else
+        {
+            // The All tab gets its own copy, so later changes to mListAll do not change the
+            // rows already shown.
+            List<OrderM> allList=new ArrayList<>();
+            allList.addAll(mListAll);
+
+            mList.setAdapter(new ListAdapter(getOwner(), allList));
+        }
+        applyTabColors();
+    }
+
+    /**
+     * Paints the selected tab in PR_01 with white text and the other in gray with dark text.
+     */
+    void applyTabColors() {
+        OpenSemiBoldButton active = showingOpen ? mOpen : mAll;
+        OpenSemiBoldButton inactive = showingOpen ? mAll : mOpen;
+        active.setBackgroundColor(getResources().getColor(R.color.PR_01));
+        active.setTextColor(getResources().getColor(R.color.cc_white));
+        inactive.setBackgroundColor(getResources().getColor(R.color.gray_medium));
+        inactive.setTextColor(getResources().getColor(R.color.black_dark));
     }
 
     /**
